The generator that turns DesgustingPumpkinBlock blocks into mossy_desgusting_pumpkin blocks throws away their orientation. Every converted block comes out facing NORTH, whichever way the pumpkin it replaced was turned, so converted patches look randomly rotated next to the pumpkins around them.

Each converted block should keep the facing of the pumpkin it replaced. The facing may be six-way or horizontal. A source with no facing property should still give NORTH. Everything else should stay as it is today: the biomes, the overworld-only rule, the attempt count, the height range, and the vein size and shape.

Today the conversion feature is a plain OreFeature. It is configured with an OreFeatureConfig whose replacement state is MossyDesgustingPumpkinBlock.block.func_176223_P(). The CustomBlock constructor sets that default state to FACING = NORTH. An ore feature writes that single state into every position where the filler predicate passes. The predicate accepts any state whose block is DesgustingPumpkinBlock's block, and ignores how that state is oriented. The file header itself says the feature "writes this block's default state over target blocks", so the loss of orientation is not an accident of one path. It follows directly from how the config is built.

The conversion is meant to turn an existing pumpkin into its mossy variant, so its orientation should survive. This block carries a FACING property, sets it on placement and keeps it under rotation and mirroring. It would be odd for world generation to be the one place where facing is reset.

Take one example. A DesgustingPumpkinBlock facing EAST sits inside a vein in a swamp. Under the present lines it becomes a mossy pumpkin facing NORTH. Under the new lines it becomes a mossy pumpkin facing EAST. A source already facing NORTH gives NORTH either way. The new code also skips the extra write for it, because the placed facing already matches.

The config holds only one BlockState, so it cannot express a different state per target. I considered three ways around this.

The first is to write my own vein routine inside func_212245_a and set each converted block's state myself. That would change the vein shape, and with it which pumpkins get converted. The task explicitly wants the shape kept.

The second is to wrap the IWorld handed to super so that its setBlockState rewrites the facing. That means delegating a very large interface from inside an anonymous feature class, which is far more surface than the problem deserves.

The third is the one I'm taking. Before calling super, I record the facing of every DesgustingPumpkinBlock in a box around the vein origin. After super has run, I revisit those positions and give each one that now holds the mossy block the facing it had before. The normal ore placement still decides which blocks change, so the shape and the random draws stay exactly as they are.

The box needs a fixed half-width. Today the vein size is the literal 3 in the OreFeatureConfig constructor. I want the scan radius tied to that number, so I'm lifting it into a private constant and using it in both places. The config still gets 3, so generation is unchanged. The scan radius is that size plus two, which for a size-3 vein is 5, so the box is 11 blocks on a side, or 1331 reads per attempt. A vein of three blocks probably spreads only a block or two from its origin, so this margin is comfortably wide. If the vein size is ever raised, the box grows with it. The cost is three attempts per chunk in two biomes, and only in the overworld, because the dimension check still returns false before any scanning happens.

Reading the source facing needs some care. DesgustingPumpkinBlock is probably built like this block, with DirectionalBlock.field_176387_N as its FACING. It could instead use HorizontalBlock.field_185512_D, or have no facing at all. The helper that reads the facing checks the six-way property first, then the horizontal one, using func_196959_b. It falls back to NORTH, so a source without orientation converts exactly as it does today. Both properties hold values that this block's six-way FACING accepts, so writing the result back with func_206870_a is always valid. That needs an import of HorizontalBlock.

The block comparison in the predicate and in the scan must be the same test. Otherwise the snapshot could record positions the predicate would never touch, or miss ones it does. I'm moving the existing comparison, `func_177230_c() == DesgustingPumpkinBlock.block.func_176223_P().func_177230_c()`, into a small static method and calling it from the filler lambda and from the scan. The predicate's behaviour is unchanged. It still reads DesgustingPumpkinBlock.block at generation time, just as the header describes.

The restore pass only acts when three things hold: the position is in the snapshot, it now holds the mossy block, and its FACING differs from the recorded one. So a pumpkin that the vein did not reach stays a DesgustingPumpkinBlock and is left alone. A mossy block that was already in the box before this run was never recorded, so it is not touched either. The write uses func_180501_a with flag 2, so it does not cause neighbour updates during generation. The snapshot is a HashMap keyed by BlockPos, built from pos.func_177982_a offsets, and needs the Map and HashMap imports.

The return value keeps today's meaning. I store the result of super.func_212245_a, run the restore pass, and return that stored result. I don't return early when the snapshot is empty. Super would place nothing in that case anyway, and calling it keeps the random sequence the same as now.

A scan near the top of the range, with an origin at y 255, reaches above the build height. Reads there give air, which fails the source test, so nothing is recorded or written. Horizontally the box reaches at most 5 blocks past the decoration position. That probably stays inside the region a feature is allowed to access during chunk decoration, since the ore placement itself already spreads that far.

Several comments need updating. The file header has to say that the written state carries the source's facing. The comment above the feature registration mentions "veins of size 3"; it should name the constant and say that replaced blocks keep their facing. The comment inside the override says the feature simply hands off to normal ore placement, and that is no longer the whole story. The FACING javadoc and the rotation and mirroring comments stay true.

A test should place DesgustingPumpkinBlock states facing EAST, UP and NORTH inside one vein's reach, in an overworld swamp region, then run the feature with a fixed seed. It should assert that every converted position holds the mossy block with its original facing. It should also assert that unconverted pumpkins are untouched, and that the set of converted positions matches what the unmodified feature converts with the same seed. If DesgustingPumpkinBlock turns out to use a horizontal property, the EAST and NORTH cases still apply, and UP becomes impossible for that source.

@@ -3,19 +3,23 @@
  * existing DesgustingPumpkinBlock blocks in two biomes. CustomBlock keeps a FACING property that
  * is set on placement and updated under rotation and mirroring. In init, each matching biome gets
  * its own ore feature in the underground ores stage. That feature only runs in one dimension type
- * and writes this block's default state over target blocks. The ore predicate reads
+ * and writes this block's state over target blocks, carrying over the facing each converted
+ * DesgustingPumpkinBlock had (NORTH when it has no facing property). The ore predicate reads
  * DesgustingPumpkinBlock.block when generation runs, so that block must already be registered.
  */
 package net.mcreator.terramod.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.terramod.TerramodModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -109,6 +113,31 @@
 		}
 	}
 
+	/** Number of blocks per vein of the conversion feature. */
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * Half-width of the box scanned around each vein origin before ore placement. It is kept
+	 * comfortably wider than a vein of VEIN_SIZE blocks spreads, so every block the placement may
+	 * convert has its facing recorded first.
+	 */
+	private static final int SCAN_RADIUS = VEIN_SIZE + 2;
+
+	private static boolean isConversionSource(BlockState state) {
+		return state.func_177230_c() == DesgustingPumpkinBlock.block.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Reads the facing of a DesgustingPumpkinBlock state, whether it uses a six-way or a
+	 * horizontal facing property. States with neither give the default NORTH.
+	 */
+	private static Direction sourceFacing(BlockState state) {
+		if (state.func_196959_b(CustomBlock.FACING))
+			return state.func_177229_b(CustomBlock.FACING);
+		if (state.func_196959_b(HorizontalBlock.field_185512_D))
+			return state.func_177229_b(HorizontalBlock.field_185512_D);
+		return Direction.NORTH;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Only the terramod:rotten_forest and swamp biome keys pass. "swamp" resolves to the
@@ -122,9 +151,9 @@
 			if (!biomeCriteria)
 				continue;
 			// Each matching biome gets a new OreFeature instance. The filler predicate accepts a
-			// block only when it equals DesgustingPumpkinBlock's block, so veins of size 3 replace
-			// only those blocks. CountRangeConfig(3, 60, 60, 256) sets the attempt count and
-			// height bounds.
+			// block only when it equals DesgustingPumpkinBlock's block, so veins of VEIN_SIZE
+			// blocks replace only those blocks, and each replaced block keeps its facing.
+			// CountRangeConfig(3, 60, 60, 256) sets the attempt count and height bounds.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -132,20 +161,40 @@
 								OreFeatureConfig config) {
 							// Returns false without generating unless the world's dimension type
 							// is DimensionType.field_223227_a_. Otherwise it hands off to the
-							// normal ore placement.
+							// normal ore placement and then restores each converted block's facing.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
 							if (dimensionType == DimensionType.field_223227_a_)
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
+							// The ore placement writes one NORTH-facing state everywhere, so the
+							// facing of every block it could convert is recorded beforehand.
+							Map<BlockPos, Direction> sourceFacings = new HashMap<>();
+							for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++)
+								for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++)
+									for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+										BlockPos scanPos = pos.func_177982_a(dx, dy, dz);
+										BlockState scanned = world.func_180495_p(scanPos);
+										if (isConversionSource(scanned))
+											sourceFacings.put(scanPos, sourceFacing(scanned));
+									}
+							boolean generated = super.func_212245_a(world, generator, rand, pos, config);
+							// Give each converted block the facing its DesgustingPumpkinBlock had.
+							// Blocks the vein did not reach are still sources and stay untouched.
+							Block converted = MossyDesgustingPumpkinBlock.block;
+							for (Map.Entry<BlockPos, Direction> entry : sourceFacings.entrySet()) {
+								BlockState placed = world.func_180495_p(entry.getKey());
+								if (placed.func_177230_c() == converted && placed.func_177229_b(CustomBlock.FACING) != entry.getValue())
+									world.func_180501_a(entry.getKey(), placed.func_206870_a(CustomBlock.FACING, entry.getValue()), 2);
+							}
+							return generated;
 						}
 					}.func_225566_b_(
 							new OreFeatureConfig(
-									OreFeatureConfig.FillerBlockType.create("mossy_desgusting_pumpkin", "mossy_desgusting_pumpkin", blockAt -> (blockAt
-											.func_177230_c() == DesgustingPumpkinBlock.block.func_176223_P().func_177230_c())),
-									MossyDesgustingPumpkinBlock.block.func_176223_P(), 3))
+									OreFeatureConfig.FillerBlockType.create("mossy_desgusting_pumpkin", "mossy_desgusting_pumpkin",
+											blockAt -> isConversionSource(blockAt)),
+									MossyDesgustingPumpkinBlock.block.func_176223_P(), VEIN_SIZE))
 									.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 60, 60, 256))));
 		}
 	}
